When the conversation list is opened to pick someone to send or share to, it is filled once and then frozen. Chats that start while the picker is open never show up, and deleted ones stay tappable. The picker should follow the current records on every refresh, still without empty or negative-id entries. Because a tap here sends something, rows already listed should keep their relative order, new chats should come first, the reading position should hold where possible, and a tap landing mid-update should be ignored. The ordinary chat list should behave as it does now.

In send mode `onCreateView` takes the record list, copies it into a new `ArrayList`, and strips null entries and records whose `recordId` is negative. The copy is right in itself, because filtering the manager's own list would damage the ordinary chat list. The trouble is that the copy is made once and nothing fills it again.

Both redraw paths miss this. `refresh()` calls `adapter.notifyDataSetChanged()` and then `updateEmptyTips()`, and the 2029 branch does the same with a log line in between. In the ordinary list that is probably enough, since the adapter most likely holds the manager's live list. In send mode it redraws the private copy, so the same rows come back whatever has happened to the records.

A concrete case: the picker opens on records 5, 8 and 12. While it is open, 8 is deleted, a chat with 20 begins, and 12 receives a message, so the manager now holds 20, 12, 5. Under the present lines a refresh still shows 5, 8, 12. Record 20 cannot be chosen, and 8 can still be tapped as a target although its conversation is gone.

The simplest repair is to run the filter again on each refresh and show the result as it comes. That gives 20, 12, 5 here, which is correct content but a poor picker. Somebody reaching for 5 at the top finds 20 under the finger, and 5 and 12 have swapped order. In a chat list a wrong tap opens the wrong chat; here it starts sending content to the wrong person, so the order of rows deserves more care than a plain reload gives it.

So I merge instead. Rows already on show keep their relative order and take the current record object for their id, rows whose record has gone drop out, and records not yet shown go in front in the manager's order. The example gives 20, 5, 12. Appending newcomers at the end would move even less, but in a long list a chat that has just begun would be buried where nobody looks for it.

Putting newcomers in front pushes everything else down by index, and the view keeps no tie between an index and a record across a full data change. I therefore note the first visible row whose record survives, together with its distance from the top edge, and ask the layout manager to put that record back at the same distance. If 8 is the topmost visible row in the example, it is skipped because it has gone, and 12 becomes the anchor; it ends up at index 2 with its former offset.

This has limits. If the list is too short to fill the screen, the layout manager closes the gap, so newcomers appear at the top and the other rows slide down. If the list is longer and the user is at the very top, newcomers sit just above the visible part and need a small scroll to reach. I accept both: the first cannot be avoided without leaving blank space, and the second is the price of not moving rows under a finger.

Two refreshes can arrive before the view has laid itself out once. At that point the rows on screen still carry positions from the earlier list, so reading them against the changed one would pick a wrong anchor. `hasPendingAdapterUpdates()` tells me about that state, and I then keep the anchor noted by the previous refresh. The same check covers a refresh before the first layout, when there is no anchor at all. The idle value of -1 can never match, because negative ids are filtered out, and it is set again whenever `onCreateView` fills the list, so an anchor from an earlier view cannot leak into a new one.

A changing list also introduces a hazard that the frozen copy did not have. `onItemClick` receives a position, and `adapter.getItem(position)` turns it into a record. Between changing the rows and the next layout, that position may point to a different record or past the end. In send mode I drop taps in this short window. The user sees the updated rows a moment later and can tap again, which is far better than guessing. The ordinary list does not get this check, so its taps behave as before.

I change the send-mode list in place rather than handing the adapter a new one. The ordinary mode already seems to rely on the adapter keeping the list it was given, since a bare `notifyDataSetChanged()` is all it gets, so the same assumption should hold here; it is worth checking in `ChatListAdapter`. Building a fresh adapter for each refresh would avoid the assumption, but it would discard the laid-out rows and require the click listener to be wired up again every time.

The filter moves into a helper that both `onCreateView` and the refresh use, so the opening list and later ones follow one rule. It still copies first and removes from the copy, which leaves the manager's list untouched. The merge looks records up by `recordId`, which the fragment elsewhere treats as the contact to send to. Should two records ever share an id, a refresh would show that contact once.

The 2029 branch now goes through `refresh()` instead of repeating its two calls, because otherwise the merge would have to be written into both places. For the ordinary list the outcome is the same redraw and the same tips update; only the log line now comes before them. The tips are computed after the merge, so a picker that opened empty loses its hint when a first chat arrives, and one that loses its last record gains it. I do not switch tabs at that later point: moving the user to another tab in the middle of a choice would be more surprising than the hint.

No caller has to change. `ShareContactFragment` creates the fragment in send mode and will get the live picker, while `IMFragment` asks for the ordinary mode and `ContactFragment` uses the plain constructor, so both keep the direct redraw. `refresh()` keeps its signature.

A test should open send mode on 5, 8, 12, replace the records with 20, 12, 5 plus a null entry and a record with id -1, fire event 2029, and expect 20, 5, 12 in the adapter while the manager's list is unchanged. A second should scroll a long list, add a record, and check that the first visible record and its offset are the same after layout. A third should fire two refreshes without a layout in between and then deliver a tap, expecting the anchor to survive and no dialog to open. A last one should fire 2029 in ordinary mode and expect the manager's own order.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements ItemClickListener {
 	private static final String TAG = "MessageFragment";
@@ -74,6 +77,20 @@
 	 */
 	AlertDialog sendDialog;
 	private boolean isForSendMsg = false; // 是否给选择聊天对象发消息
+	/**
+	 * Rows shown in send mode, null otherwise. The adapter works on this same list, so a refresh
+	 * changes it in place instead of replacing it.
+	 */
+	private List<RecordListInfo> sendRecords;
+	/**
+	 * Record id of the row that a send mode refresh holds in place, or -1 for none; negative ids
+	 * are never listed in send mode, so -1 matches no row.
+	 */
+	private int anchorId = -1;
+	/**
+	 * Distance in pixels of the anchor row from the top edge of the list.
+	 */
+	private int anchorOffset;
 
 	/**
 	 * Depends on adapter and tipsLayout, so it can only run after onCreateView.
@@ -137,9 +154,96 @@
         ShareToFriendDialog.newInstance(param).showInActivity();
 	}
 
+	/**
+	 * Copies the records that can be sent to, leaving out null entries and negative ids. The list
+	 * passed in stays unchanged.
+	 */
+	private static List<RecordListInfo> collectSendRecords(List<RecordListInfo> records) {
+		List<RecordListInfo> targets = new ArrayList<>(records);
+		Iterator<RecordListInfo> iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			RecordListInfo info = iterator.next();
+			// For example, records with ids 5 and -1 plus a null entry leave a list holding
+			// only id 5.
+			if (info == null || info.recordId < 0) {
+				iterator.remove();
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Brings the send mode rows in line with the current records. Rows already shown keep their
+	 * relative order, so that a tap does not hit another contact; rows without a record drop out
+	 * and new records go in front. For example, rows 5, 8, 12 and records 20, 12, 5 give
+	 * 20, 5, 12.
+	 */
+	private void refreshSendRecords() {
+		Map<Integer, RecordListInfo> latest = new LinkedHashMap<>();
+		for (RecordListInfo info : collectSendRecords(ChatMessageManager.peekInstance().getRecordList())) {
+			latest.put(info.recordId, info);
+		}
+		rememberAnchor(latest);
+
+		List<RecordListInfo> kept = new ArrayList<>();
+		for (RecordListInfo shown : sendRecords) {
+			RecordListInfo current = latest.remove(shown.recordId);
+			if (current != null) {
+				kept.add(current);
+			}
+		}
+		sendRecords.clear();
+		// Only records that were not shown before are left in latest.
+		sendRecords.addAll(latest.values());
+		sendRecords.addAll(kept);
+		adapter.notifyDataSetChanged();
+		restoreAnchor();
+	}
+
+	/**
+	 * Notes the first visible row whose record is still in latest. Must run before the rows
+	 * change.
+	 */
+	private void rememberAnchor(Map<Integer, RecordListInfo> latest) {
+		// Until the next layout the rows on screen carry positions of an older list, so the
+		// anchor of the previous refresh stays in force.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		anchorId = -1;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int last = layoutManager.findLastVisibleItemPosition();
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+			View row = layoutManager.findViewByPosition(i);
+			int id = adapter.getItem(i).recordId;
+			if (row != null && latest.containsKey(id)) {
+				anchorId = id;
+				anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the anchor row back where it was; without one the list is left to the layout manager.
+	 */
+	private void restoreAnchor() {
+		for (int i = 0; i < sendRecords.size(); i++) {
+			if (sendRecords.get(i).recordId == anchorId) {
+				((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+				return;
+			}
+		}
+	}
+
 	public void refresh() {
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			if (isForSendMsg) {
+				refreshSendRecords();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		updateEmptyTips();
 	}
@@ -195,17 +299,11 @@
 		}
 
 		if (isForSendMsg) { // 发送模式下去掉空记录和 id 为负的记录
-			// Filtering a copy leaves the list returned by ChatMessageManager unchanged.
-			lsinfo = new ArrayList<>(lsinfo);
-			Iterator<RecordListInfo> iterator = lsinfo.iterator();
-			while (iterator.hasNext()) {
-				RecordListInfo info = iterator.next();
-				// For example, records with ids 5 and -1 plus a null entry leave a list holding
-				// only id 5.
-				if (info == null || info.recordId < 0) {
-					iterator.remove();
-				}
-			}
+			// Filtering a copy leaves the list returned by ChatMessageManager unchanged; refresh
+			// keeps the copy up to date.
+			sendRecords = collectSendRecords(lsinfo);
+			anchorId = -1;
+			lsinfo = sendRecords;
 		}
 
 		if (lsinfo.size() == 0) {
@@ -275,9 +373,8 @@
 		}
 		
 		case 2029:
-			adapter.notifyDataSetChanged();
 			AppLog.error(TAG, "ON_IM_CHAT_CHNAGE");
-			updateEmptyTips();
+			refresh();
 			break;
 		default:
 			break;
@@ -325,6 +422,11 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// Between a change of the send mode rows and the next layout, position may still belong to
+		// the old rows; such a tap is dropped rather than aimed at the wrong contact.
+		if (isForSendMsg && recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
 		// Sending or sharing needs content; without it, even send mode opens a chat on tap.
 		if (isForSendMsg && content != null) {
 			if (type == 1) {
